The certificate dialog can present only one certificate. When a user earns several at once, the caller has to stack separate dialogs or drop all but one. Let one dialog carry further certificates, queued through a public `addCertificate(title, crownResId)`. The button should step through them in order, and the listener should hear only the tap on the last. With several queued, the title should show the position, and a quick double tap must not skip one. Showing the dialog again after dismissal should start from the first. Callers with a single certificate must notice no difference.

The dialog today is built around exactly one certificate. The constructor copies its `title` and `crownResId` arguments into two fields, and `onCreate` writes those into the title text and the crown image. Neither field has any way to take a second value after construction, and the button goes straight to `buttonListener.submitButton()`. Someone who has two certificates to hand out therefore needs two dialogs, two listeners and some arrangement for opening the second when the first is finished.

The need is for an ordered set of title and crown pairs with a position in it. I replace the two fields with a list of a small private `Certificate` type and a `currentIndex`. The constructor puts its pair in as the first entry, so the list is never empty once the object exists, and `addCertificate` appends to the end. The constructor signature stays as it is, so the code that creates the dialog keeps compiling.

I considered plain setters for the title and the crown instead. They would let a caller swap the contents from inside `submitButton`, but every caller would then own the queue, the position and the transition between entries. The existing caller sets a listener and then calls `show()`, and its listener probably treats the callback as the end of the matter. Keeping the sequence inside the dialog preserves that meaning: `submitButton` still says that the user is done.

That leads to the rule for the button. While there is a later certificate, a tap moves to it and the listener hears nothing. On the last one, the tap goes to the listener exactly as it does now. I do not add a callback for each step, because nothing here needs one and a second method on `ButtonListener` would break every class that implements it. I do write the rule on `submitButton`, since an implementer has to know it.

The writing of the title and the crown has to leave `onCreate`. That method runs only on the first display, so a dialog that is dismissed on its second certificate and shown again would come back on the second one. `onStart` is the better place: `Dialog` calls it after `onCreate` on the first display and again on each display that follows a dismissal. Resetting the index and filling the views there gives one path for both cases.

I could do the reset in the `show()` override instead, but that would need a check for whether the views exist yet and another for whether the dialog is already on screen. When `show()` is called on a dialog that is already showing, the platform does not call `onStart` again, so a redundant call leaves the user on the certificate they are looking at. That is what I want, and it costs no extra condition.

The title view and the crown view are locals in `onCreate` at present, so nothing outside that method can change them. They become fields with the same names. The button and the avatar view stay local: the button's listener is registered once, and the avatar belongs to the logged-in user and not to a certificate, so neither has to change between steps.

With several certificates the user should be able to tell that more are waiting, otherwise the first tap looks as if the button failed to finish. I append the position to the title, and only when the list holds more than one entry. I set the title first and append the counter afterwards instead of joining the strings, so a null title still appears as empty text followed by the counter and not as the word null.

Take a dialog built with the title "Bronze" and one crown. Today the title view reads "Bronze" and a tap calls `submitButton()`. Under the new code `onStart` binds index 0, the list size is 1, no counter is appended, and the title again reads "Bronze". On a tap, `currentIndex < certificates.size() - 1` is `0 < 0`, which is false, so `submitButton()` is called at once, as before.

Now take the same dialog with "Silver" queued before it is shown. Today there is no call that accepts "Silver" at all. Under the new code the title first reads "Bronze (1/2)". The first tap finds `0 < 1`, moves the index to 1, and the view reads "Silver (2/2)" with the second crown. The next accepted tap finds `1 < 1`, which is false, and reaches the listener.

Two certificates may look much alike, so a step deserves some visible motion. I scale the crown up from 60 percent over 300 milliseconds whenever the dialog advances. It does not play for the first certificate, which keeps the opening of the dialog as it is now. I build the animation in code because it is one simple effect, and a new animation resource would spread this change beyond the class for little gain.

That motion also gives a natural guard against double taps. Without one, the second half of a double tap on "Bronze (1/2)" would land on "Silver (2/2)" and submit it before the user has seen it. While the crown still has an animation attached, the tap is ignored. The view drops the animation when it finishes, because it does not use fill-after. If the dialog is dismissed in the middle of the motion, that cleanup may not happen, so `onStart` clears the animation and the button cannot come back dead. A dialog with one certificate never starts this animation, so its taps are never swallowed.

`addCertificate` may also be called while the dialog is on screen. The counter would then be stale, and a lone certificate would have no counter at all, so I rebind when the views exist. Before the first display `tvTitle` is null and nothing has to be refreshed. If the user is already on the last certificate, adding one simply means that the next tap advances instead of submitting, which follows from the same comparison. The comments that describe the listener and the constructor need correcting as well, because they speak of a single tap and of values kept for `onCreate`.

A test should pin the single case first: the title has no counter, and one tap gives one callback. With two certificates it should check both titles and crowns, no callback on the first tap, and one callback on the tap after the motion has ended. A tap made during the motion should change nothing. Dismissing on the second certificate and showing again should give "Bronze (1/2)", and queuing a second one while the first is visible should turn "Bronze" into "Bronze (1/2)" without moving on.

@@ -1,10 +1,11 @@
 /*
- * Shows a certificate dialog with a given title, a crown image resource and the logged-in user's
- * avatar, plus one button whose tap is forwarded to a ButtonListener. show() first applies
- * centering, offsets and the window animation through windowDeploy. super.show() then runs
- * onCreate on the first display, which inflates the layout, attaches the iv_guang animation and
- * sets the width to 80% of the screen. The listener must be set before the button is tapped, and
- * the dialog does not dismiss itself.
+ * Shows one or more certificates in turn, each with a title and a crown image resource, together
+ * with the logged-in user's avatar. The single button steps to the next certificate; on the last
+ * one its tap is forwarded to a ButtonListener. show() first applies centering, offsets and the
+ * window animation through windowDeploy. super.show() then runs onCreate on the first display,
+ * which inflates the layout, attaches the iv_guang animation and sets the width to 80% of the
+ * screen, and onStart, which goes to the first certificate. The listener must be set before the
+ * button is tapped on the last certificate, and the dialog does not dismiss itself.
  */
 package com.mivoza.moduletools.lama;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.mivoza.appcomment.view.OptionsUtils;
 import com.mivoza.moduletools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激怒证书
  */
@@ -37,11 +42,16 @@
     private Context context;
     private View view;
     private Window window = null;
-    private String title;
-    /**
-     * Drawable resource id placed in the crown image by onCreate.
-     */
-    private int crownResId;
+    /**
+     * Certificates in display order; the constructor adds the first, so it is never empty.
+     */
+    private final List<Certificate> certificates = new ArrayList<>();
+    /**
+     * Position in certificates of the one on display.
+     */
+    private int currentIndex = 0;
+    private TextView tvTitle;
+    private ImageView ivCrown;
 
     public View getView() {
         return view;
@@ -61,16 +71,14 @@
         ivGuang.setAnimation(guangAnimation);
 
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         Button btGet = view.findViewById(R.id.bt_get);
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        ImageView ivCrown = view.findViewById(R.id.iv_crown);
+        ivCrown = view.findViewById(R.id.iv_crown);
 
 
         btGet.setOnClickListener(this);
 
-        tvTitle.setText(title);
-        ivCrown.setImageResource(crownResId);
         // The avatar address is built from the logged-in user id, with the default chat avatar
         // drawable passed to the display options.
         ImageLoader.getInstance().displayImage(WebService.avatarUrl + "/heleResource/app/avatar/" + LoginManager.getInstance().getUserId() + ".jpg", ivAvatar, OptionsUtils.optionsWithRound(R.drawable.icon_chat_default_avatar));
@@ -86,6 +94,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first display and again on each display after a dismissal,
+        // so every new display begins with the first certificate.
+        currentIndex = 0;
+        ivCrown.clearAnimation();
+        bindCertificate();
+    }
+
+    @Override
     public void show() {
         // Runs before super.show() so the position and window animation are in place before the
         // window appears; onCreate itself runs inside super.show() on the first call.
@@ -95,6 +113,10 @@
 
     // 接口
     public interface ButtonListener {
+        /**
+         * Called when the button is tapped on the last certificate; earlier taps only move on to
+         * the next one.
+         */
         void submitButton();
     }
 
@@ -105,22 +127,62 @@
     private ButtonListener buttonListener;
 
     /**
-     * Stores the title and crown resource for onCreate, and applies the MyDialog style through the
-     * superclass constructor.
+     * Stores the title and crown resource as the first certificate, and applies the MyDialog style
+     * through the superclass constructor.
      */
     public FreakyCertificateDialog(Context context, String title, int crownResId) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.title = title;
-        this.crownResId = crownResId;
+        certificates.add(new Certificate(title, crownResId));
+    }
+
+    /**
+     * Queues a further certificate behind those already present. It may be called before or while
+     * the dialog is on display.
+     */
+    public void addCertificate(String title, int crownResId) {
+        certificates.add(new Certificate(title, crownResId));
+        if (tvTitle != null) {
+            // The views exist already, so the total in the title has to be refreshed.
+            bindCertificate();
+        }
+    }
+
+    // 显示当前证书
+    private void bindCertificate() {
+        Certificate certificate = certificates.get(currentIndex);
+        tvTitle.setText(certificate.title);
+        if (certificates.size() > 1) {
+            tvTitle.append(" (" + (currentIndex + 1) + "/" + certificates.size() + ")");
+        }
+        ivCrown.setImageResource(certificate.crownResId);
+    }
+
+    // 切换到下一张证书
+    private void showNextCertificate() {
+        currentIndex++;
+        bindCertificate();
+        // The crown grows from its center, so the step is visible even between similar ones.
+        Animation crownAnimation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        crownAnimation.setDuration(300);
+        ivCrown.startAnimation(crownAnimation);
     }
 
     @Override
     public void onClick(View v) {
         // bt_get is the only view registered with this listener; setButtonListener must have been
-        // called before it is tapped.
+        // called before it is tapped on the last certificate.
         if (v.getId() == R.id.bt_get) {
-            buttonListener.submitButton();
+            if (ivCrown.getAnimation() != null) {
+                // The crown is still growing after a step; a double tap must not skip it.
+                return;
+            }
+            if (currentIndex < certificates.size() - 1) {
+                showNextCertificate();
+            } else {
+                buttonListener.submitButton();
+            }
         }
     }
 
@@ -137,4 +199,17 @@
         wl.y = y;
         window.setAttributes(wl);
     }
+
+    /**
+     * Title and crown drawable resource id of one certificate.
+     */
+    private static class Certificate {
+        private final String title;
+        private final int crownResId;
+
+        Certificate(String title, int crownResId) {
+            this.title = title;
+            this.crownResId = crownResId;
+        }
+    }
 }
